The check-in tests barely pin down what a daily check-in does to the account. The only coin check asks for a balance above zero, so it passes for an account that already has coins even if checking in pays nothing. After a refused second check-in, nothing shows that the coins and the day count stayed put. The task list test claims that only the check-in task leads somewhere, yet tries just one of the other two. The tests should prove that one check-in pays once, counts once, and reaches the task list's coin count.

The check-in test is meant to show that an account can check in once a day and is rewarded for it. What it says about the reward is weak, though. After the tap it reads goldCoin from the server's user record once and asserts that it is greater than zero. That describes the balance, not the effect of the tap, because the test never reads the balance before tapping.

A concrete case makes the gap plain. Suppose a new account starts with 20 coins and a server fault means the check-in pays nothing. The present assertion evaluates 20 > 0 and passes. If I read the balance before the tap and again afterwards, the difference is 20 - 20, which is 0, and an assertion that the difference is positive fails as it should. With a starting balance of 0 and a reward of 10, the difference is 10, so a working check-in passes under both forms.

The second half of the test has a similar hole. It taps the stale button on the screen opened earlier and waits for the toast 今天已经签到过了, and there it stops. The toast only proves that the server answered with a refusal. If the server credited another 10 coins and then refused, the balance would go from 10 to 20 and the test would still be green. The balance therefore has to be taken after the successful check-in and compared for equality once the toast has appeared. Waiting for the toast first matters, because by then the second request has been answered and a wrong credit would probably already be in the user record.

The day count needs the same care, but me is not the place to read it: I only know goldCoin as a field of that record, and guessing a field name for the days would be fragile. The screen already displays the count in tv_check_days, so I open CheckInActivity once more after the refusal and wait until it reads 今日已签到 with a count of 1. A count of 2 would make that wait fail. The fresh screen also shows that the state comes back on opening and is not only painted on the button that was tapped. I expect the screen to load this state when it opens, since the present test already waits for a loaded 立即签到 and 0 on a newly opened screen.

In the task list test, the comment says that only the check-in task leads somewhere, but of the other two rows the code clicks only the one at index 1. The list has three rows, so the one at index 2 is never tried, and a button there that opened some other screen would go unnoticed. A small loop over 1..2 covers both. I keep the settle and the MissionActivity check inside the loop, so a failure belongs to the row just clicked and the second click never lands on a screen that has already been left.

What is missing entirely is the path that joins the two screens. The task list leads to the check-in, and its header shows the coin count, yet no test checks in through the list and then looks at that header. I want one that starts from a new account, opens the check-in from the row at index 0, checks in, and then opens the task screen again. The header must equal the earlier balance plus what the check-in paid. With a balance of 0 and a reward of 10 it has to read 10, and a header that still read 0 would fail.

I open a new task screen there instead of going back to the old one. Whether the first screen reloads its coins when it returns to the front is a separate question, and nothing in this test class tells me what is intended. A newly opened screen has to show the server's balance, because the existing test already compares the header with the server's value.

Two tests now need the same check-in steps, so I move them into a private checkIn function that acts on whichever screen is on top. It keeps every existing check: the wait for 立即签到 with 0 days, the tap, the wait for 今日已签到, the disabled button and the count of 1. The old check for a balance above zero becomes a check on the difference, which is stricter as long as balances do not start below zero. It returns the amount paid, so the task list test can add it to the earlier balance. A goldCoin helper keeps the field lookup in one place.

I considered asserting a fixed reward, but no amount appears in these tests, and the number is probably a server setting that may change. Working with differences keeps the tests true for any positive reward and any starting balance. It does depend on the user record carrying goldCoin for an account that has never checked in. That is probably so, as the task list test reads the same field before any check-in of its own, but it is worth confirming when the tests first run.

The comments have to follow. The one about the earlier screen says its stale button is kept for the end of the test, which stops being accurate once more checks come after it, so it should speak of a second attempt. The task list comment names only the second task and must cover both remaining rows. The opening comment should also say that coins are measured as a difference, so nobody later simplifies it back to a plain balance check.

@@ -2,7 +2,8 @@
  * Checks the daily task list, daily check-in, VIP growth and VIP privilege screens, comparing what
  * they show with the server's user record read through me. freshUser gives the tests that rely on
  * a starting state (no check-ins, the lowest level) a new account, and the returned mobile feeds
- * the default nickname check.
+ * the default nickname check. A check-in's reward is measured as the difference it makes to the
+ * coins, so those tests do not depend on the balance an account starts with.
  */
 package com.galverex.qmw.home
 
@@ -32,22 +33,41 @@
      */
     private fun me() = call("GET", "user/userInfo")["data"].asJsonObject
 
+    private fun goldCoin() = me()["goldCoin"].asInt
+
+    /**
+     * Checks in on the screen on top, which must still offer it with no days counted, and returns
+     * the coins the server added for it.
+     */
+    private fun checkIn(): Int {
+        assertTrue(phone.until { phone.text("btn_check_in") == "立即签到" && phone.text("tv_check_days") == "0" })
+        val before = goldCoin()
+        phone.tap("btn_check_in")
+        assertTrue(phone.until { phone.text("btn_check_in") == "今日已签到" })
+        assertFalse(phone.find("btn_check_in").isEnabled)
+        assertEquals("1", phone.text("tv_check_days"))
+        val paid = goldCoin() - before
+        assertTrue(paid > 0)
+        return paid
+    }
+
     @Test
     fun tasksListAndTheCheckInTaskOpensCheckIn() {
         login()
         val missions = phone.open(MissionActivity::class.java)
         val list = missions.findViewById<RecyclerView>(R.id.mission_recyclerview)
-        val coins = me()["goldCoin"].asInt.toString()
+        val coins = goldCoin().toString()
         // Three rows plus a header coin count equal to the server's mean both the list and the
         // user info have loaded.
         assertTrue(phone.until { list.childCount == 3 && phone.text("goldCoin") == coins })
         assertTrue(listOf("每日签到", "完成5局游戏", "充值任意金额").all { phone.shows(it) })
-        // Only the check-in task leads somewhere.
-        list.getChildAt(1).findViewById<TextView>(R.id.btn_action).performClick()
-        // Still being on the task screen after settling shows that the second task's button opens
-        // nothing.
-        phone.settle(200)
-        assertTrue(phone.top() is MissionActivity)
+        // Only the check-in task leads somewhere: still being on the task screen after settling
+        // shows that the buttons of the other two open nothing.
+        for (row in 1..2) {
+            list.getChildAt(row).findViewById<TextView>(R.id.btn_action).performClick()
+            phone.settle(200)
+            assertTrue(phone.top() is MissionActivity)
+        }
         list.getChildAt(0).findViewById<TextView>(R.id.btn_action).performClick()
         assertTrue(phone.until { phone.top() is CheckInActivity })
     }
@@ -57,17 +77,18 @@
         freshUser()
         val earlier = phone.open(CheckInActivity::class.java)
         // The later screen is on top and does the check-in, while the earlier one keeps its stale
-        // button for the end of the test.
+        // button for a second attempt.
         phone.open(CheckInActivity::class.java)
-        assertTrue(phone.until { phone.text("btn_check_in") == "立即签到" && phone.text("tv_check_days") == "0" })
-        phone.tap("btn_check_in")
-        assertTrue(phone.until { phone.text("btn_check_in") == "今日已签到" })
-        assertFalse(phone.find("btn_check_in").isEnabled)
-        assertEquals("1", phone.text("tv_check_days"))
-        assertTrue(me()["goldCoin"].asInt > 0)
+        checkIn()
+        val balance = goldCoin()
         // The screen opened before still offers it: the server refuses the second one.
         earlier.findViewById<TextView>(R.id.btn_check_in).performClick()
         assertTrue(phone.until { "今天已经签到过了" in phone.toasts() })
+        // The refused attempt pays nothing, and a screen opened after it still counts one day.
+        assertEquals(balance, goldCoin())
+        phone.open(CheckInActivity::class.java)
+        assertTrue(phone.until { phone.text("btn_check_in") == "今日已签到" && phone.text("tv_check_days") == "1" })
+        assertFalse(phone.find("btn_check_in").isEnabled)
     }
 
     @Test
@@ -94,4 +115,19 @@
         phone.tap("submit")
         assertTrue(phone.until { phone.top() is RechargeActivity })
     }
+
+    @Test
+    fun checkInFromTheTaskListRaisesItsCoinCount() {
+        freshUser()
+        val before = goldCoin()
+        val missions = phone.open(MissionActivity::class.java)
+        val list = missions.findViewById<RecyclerView>(R.id.mission_recyclerview)
+        assertTrue(phone.until { list.childCount == 3 && phone.text("goldCoin") == before.toString() })
+        list.getChildAt(0).findViewById<TextView>(R.id.btn_action).performClick()
+        assertTrue(phone.until { phone.top() is CheckInActivity })
+        val paid = checkIn()
+        // A newly opened task screen has to load the balance that includes the reward.
+        phone.open(MissionActivity::class.java)
+        assertTrue(phone.until { phone.text("goldCoin") == (before + paid).toString() })
+    }
 }
